When a view in the item_article layout has the right id but the wrong type, such as a plain ImageView where the portrait should be a CircleImageView, binding fails with a bare ClassCastException that does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. The failure should name the offending id, or the root, and both the expected and actual types, as clearly as the missing-view error already does.

In bind, each child is fetched with rootView.findViewById(id) and assigned straight to a typed local such as CircleImageView or LinearLayout. The generic result is cast on assignment, so a view that exists but has the wrong class throws ClassCastException at that line. The null checks are never reached. The runtime's message for a failed cast names classes only and never the resource id, so in a layout with three TextViews it is not clear which one is wrong. The root has the same problem: the (RelativeLayout) cast in the final return fails with no hint that the root is the cause. The missing-view path, by contrast, resolves the id through getResourceName and reports it.

I want each lookup to distinguish three cases: missing, present with the right type, and present with the wrong type. A private generic helper that takes the root, the id and the expected Class does this. It calls findViewById as a plain View. It returns type.cast(view) when the view is null or an instance of the type, and type.cast(null) is simply null. Otherwise it resolves the id name and throws ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException means anyone who catches it today still does, and the null path stays inside the labeled block, so break missingId still reports missing views exactly as before. I considered inlining an instanceof test after every lookup. That would add six near-identical blocks to an already repetitive method, while a helper keeps each lookup to one line.

For the root, I check instanceof RelativeLayout just before the return, where the cast already happens, instead of at the top of bind. That keeps the order of failures intact. A layout that lacks a child and also has a wrong root still reports the missing child first, as it does now. Lookups also keep their order, so the first faulty view in the sequence decides the error. The comment describing the old cast-on-assignment behaviour becomes false and has to be rewritten.

Take a layout where ia_head_portrait is an android.widget.ImageView. Today the first assignment throws a ClassCastException that mentions ImageView and CircleImageView but not ia_head_portrait. With the helper, it throws ClassCastException with "View with ID: <package>:id/ia_head_portrait is android.widget.ImageView, expected cn.com.pelnotor.kanyu.widget.CircleImageView". If ia_name is absent and ia_time is mistyped, both old and new code throw NullPointerException for ia_name, because ia_name is looked up first. A correct layout produces an identical binding.

A test should cover four cases: a mistyped child naming its id, a mistyped root mentioning RelativeLayout, a missing child still raising NullPointerException with the "Missing required view with ID: " prefix, and a well-formed layout binding all six fields.

@@ -94,45 +94,48 @@
     // ia_user_layout is absent, the five checks before it pass and its id is reported.
     missingId: {
       id = R.id.ia_head_portrait;
-      // findViewById's generic result is cast to CircleImageView on assignment, so a view of
-      // another type under this id throws ClassCastException instead of being reported as missing.
-      CircleImageView iaHeadPortrait = rootView.findViewById(id);
+      // findViewOfType returns null for a missing view and throws ClassCastException naming the
+      // id when a view of another type sits under it.
+      CircleImageView iaHeadPortrait = findViewOfType(rootView, id, CircleImageView.class);
       if (iaHeadPortrait == null) {
         break missingId;
       }
 
       id = R.id.ia_name;
-      TextView iaName = rootView.findViewById(id);
+      TextView iaName = findViewOfType(rootView, id, TextView.class);
       if (iaName == null) {
         break missingId;
       }
 
       id = R.id.ia_summary_img;
-      ImageView iaSummaryImg = rootView.findViewById(id);
+      ImageView iaSummaryImg = findViewOfType(rootView, id, ImageView.class);
       if (iaSummaryImg == null) {
         break missingId;
       }
 
       id = R.id.ia_time;
-      TextView iaTime = rootView.findViewById(id);
+      TextView iaTime = findViewOfType(rootView, id, TextView.class);
       if (iaTime == null) {
         break missingId;
       }
 
       id = R.id.ia_title;
-      TextView iaTitle = rootView.findViewById(id);
+      TextView iaTitle = findViewOfType(rootView, id, TextView.class);
       if (iaTitle == null) {
         break missingId;
       }
 
       id = R.id.ia_user_layout;
-      LinearLayout iaUserLayout = rootView.findViewById(id);
+      LinearLayout iaUserLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (iaUserLayout == null) {
         break missingId;
       }
 
-      // The root cast fails with ClassCastException when the layout's top view is not a
-      // RelativeLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_article is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemArticleBinding((RelativeLayout) rootView, iaHeadPortrait, iaName, iaSummaryImg,
           iaTime, iaTitle, iaUserLayout);
     }
@@ -140,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none; a view of another type is reported
+   * by its id name instead of failing an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
